The notes screen remembers where the reader stopped, but it does so unreliably. A saved spot inside the first note is thrown away, so someone halfway down a tall first page always lands back at the top. Leaving mid-fling or by swiping back saves nothing. If the notes array gets shorter, a stale saved row is restored blindly. The reader is also never told they were moved, and cannot choose to start over.

Make resuming dependable and visible. Offer the saved place when the screen opens, with the choice to continue or start from the top. Save whenever the screen is left. Show in the title which note is being read out of how many. Existing saved progress must keep working.

Today the activity saves two ints, NOTE_POS and SCROLL_Y, from the scroll listener when the state becomes SCROLL_STATE_IDLE. It restores them 200 ms after onCreate with setSelectionFromTop, but only when the saved position is not 0. The comment there admits the cost: an offset inside the first row is never restored. These rows are full note images, and a single one can easily be taller than the screen. A reader who is 600 px into the first page therefore loses their place every time. With a saved 0 and -600, the present code does nothing and the list opens at its top.

Saving only on idle has a second gap. The activity never saves when it goes away. A fling that is still running when the reader swipes back or presses home produces no idle state, so the stored position is whatever the previous gesture left. The save code also calls getChildAt(0).getTop() with no check. That is fine on idle, but it cannot be reused from a lifecycle callback, where the list might have no children.

The restore also trusts the stored position completely. If AppConstants.mHuaXueNotes becomes shorter in a later release, a saved 40 with 30 notes is passed straight to setSelectionFromTop for a row that no longer exists. What happens then depends on the list view's own handling, not on anything this activity decides. Finally, the jump is silent. The reader is moved with no explanation and has no way to begin again from the top except scrolling all the way back.

I want one coherent reading-progress behaviour. First, saving goes into a single method, saveReadingPosition, called both on idle and from onPause. Second, the delayed restore becomes offerResume. It reads the saved values, clamps them, and asks the reader in a SweetAlertDialog whether to continue or start from the top. Third, the toolbar title shows progress as the list scrolls. The file already builds a SweetAlertDialog for the closed-ad prompt, with R.string.tips and the btn_ok/btn_cancel style, so a second dialog fits the existing look without a new dependency. The title already goes through super.setToolbarTitle with a literal "学霸笔记", so progress text in the title uses the same call and the same literal style. That literal moves into a TITLE constant.

I considered keeping the silent jump and simply dropping the position-0 special case. That fixes the first-row loss but leaves the reader no choice and no explanation. A question is also safer once position 0 counts, because "resume" now fires for small first-page offsets too. The rule for "nothing to resume" is a saved position of 0 with a saved top that is zero or positive. The top is positive only when list padding pushes the first row down at rest. In that case the list was at its very top, so no dialog appears and the reader sees no change.

The preference keys must not change, because progress saved by the current build has to be offered after an update. I pull them into KEY_NOTE_POS and KEY_SCROLL_Y with exactly the same strings, "NOTE_POS" and "SCROLL_Y". The stored values also keep their meaning: the first visible position and the top of that row. Starting over removes both keys, so a fresh read really begins at the top. Otherwise the old values would sit there until the next idle scroll or pause.

The delicate part is the window while the question is still open. During those 200 ms and while the dialog shows, the list sits at its top. If onPause saved then, it would write position 0 over the very progress being offered. A reader who opens the screen and immediately leaves would lose their place. So saving is gated by mResumeSettled. The flag becomes true when the reader answers, or when offerResume finds nothing to resume. Until then, neither idle nor onPause writes anything. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without settling the flag. Otherwise a whole session's scrolling could go unsaved.

Clamping handles a shorter array. If the saved position is at or beyond mAdapter.getCount(), it becomes count - 1 with a top of 0, because the saved offset belonged to a different row. A negative result, which only happens with an empty array, means nothing to resume. For example, with 30 notes and a saved 40 and -200, the dialog names note 30, and continuing calls setSelectionFromTop(29, 0). A saved 5 and -40 names note 6. Continuing puts row 5 with its top 40 px above the list's top edge, just as today.

Lifecycle edge cases need care. The delayed runnable must not show a dialog on a window that is going away. offerResume returns early when isFinishing(), and I keep the runnable in a field, mOfferResume, so onDestroy can remove it from the list. That covers a configuration change within the first 200 ms. onDestroy also dismisses a still-showing resume dialog, next to the existing banner release, so the window is not leaked.

On recreation after the question was answered, asking again would be irritating. The list view with its id restores its own scroll state anyway. So onSaveInstanceState records mResumeSettled. When onCreate sees it set, it marks the flag and skips the offer. If the activity is recreated while the dialog is still open, the flag was false, so the question is asked again, which is what the reader was in the middle of.

For the title, onScroll already receives firstVisibleItem and totalItemCount and is currently empty. updateProgressTitle sets "学霸笔记 (N/total)" using firstVisibleItem + 1. It remembers the last shown position in mShownProgressPos, so the toolbar is not re-set on every scroll frame. It leaves the plain title alone when there are no items. The list probably calls onScroll after its own layout as well, so the title should also update after setSelectionFromTop restores a position, without a separate call.

The null check in saveReadingPosition is needed because it now runs from onPause. Unlike an idle event, which requires visible rows, a pause can happen when the list has none. The comment about why the first row's top is the right offset moves into that method's Javadoc. The file header and the mSharedPreferences Javadoc both describe "idle scroll" and a silent restore, so I rewrite them to match the new behaviour.

Launching is unchanged. The home fragment still starts the activity with a plain Intent, and the ad test still starts it to find the banner container. The banner code and container are untouched apart from sharing onDestroy. A test should pin several things down: a saved 0 with a negative top now produces the dialog; a position beyond the array is clamped to the last note with a top of 0; and starting over removes both keys. It should also check that pausing before the question is answered leaves the stored values as they were, and that pausing after continuing stores the current first visible position and row top under the unchanged key names.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of note images from a fixed array of image URLs, and remembers where the
- * reader stopped. When scrolling goes idle, the first visible position and its pixel offset are
- * saved to private preferences. Shortly after the list gets its adapter, they are read back to
- * restore the same view. When ads are enabled, a banner is built once into a container that
+ * reader stopped. The toolbar title shows which note is at the top of the list out of how many.
+ * When scrolling goes idle and when the activity is paused, the first visible position and its
+ * pixel offset are saved to private preferences. Shortly after the list gets its adapter, a saved
+ * position other than the very top is offered back in a dialog: continuing restores the same view,
+ * starting over returns to the top and clears it. When ads are enabled, a banner is built once
+ * into a container that
  * becomes visible when an ad is received or shown, and it is destroyed with the activity.
  */
 package com.aldevia.gaozhonghuaxue.ui;
@@ -31,15 +34,31 @@
 import com.aldevia.gaozhonghuaxue.utils.AdManager;
 
 public class HuaXueNotesActivity extends SwipeBackBaseActivity {
+    private static final String TITLE = "学霸笔记";
+    // Preference keys; progress saved by earlier builds is stored under these exact names.
+    private static final String KEY_NOTE_POS = "NOTE_POS";
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    private static final String STATE_RESUME_SETTLED = "RESUME_SETTLED";
+
     private ListView mLvNotes;
     private NoteListAdapter mAdapter;
     private UnifiedBannerView mBannerAd;
     private RelativeLayout mLayoutBannerContainer;
     /**
      * Holds the saved list position under NOTE_POS and SCROLL_Y. The same file is written on idle
-     * scroll and read once, after creation.
+     * scroll and on pause, read once after creation, and cleared when the reader starts over.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * False until the reader has answered the resume dialog, or until it turns out there is
+     * nothing to resume. Saving waits for it, so the top of the list, shown while the question is
+     * open, never overwrites the progress being offered.
+     */
+    private boolean mResumeSettled;
+    private SweetAlertDialog mResumeDialog;
+    private final Runnable mOfferResume = this::offerResume;
+    /** Position last shown in the title, so the title is only set again when it changes. */
+    private int mShownProgressPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +67,117 @@
         mLvNotes = findViewById(R.id.lv_hua_xue_notes);
         mLayoutBannerContainer = findViewById(R.id.layout_banner_container);
 
-        super.setToolbarTitle("学霸笔记");
+        super.setToolbarTitle(TITLE);
 
         mSharedPreferences = getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
 
         mAdapter = new NoteListAdapter(this, AppConstants.mHuaXueNotes);
         mLvNotes.setAdapter(mAdapter);
-        // Runs 200 ms later on the UI thread, after the list has its adapter and has had a chance
-        // to lay out its rows.
-        mLvNotes.postDelayed(() -> {
-            int firstVisiblePos = mSharedPreferences.getInt("NOTE_POS", 0);
-            int y = mSharedPreferences.getInt("SCROLL_Y", 0);
-            // Position 0 is skipped, so a saved offset inside the first row is not restored and
-            // the list starts at its top. For example, a saved 5 and -40 puts row 5 with its top
-            // 40 px above the list's top edge.
-            if(firstVisiblePos != 0) {
-                mLvNotes.setSelectionFromTop(firstVisiblePos, y);
-            }
-        }, 200);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_SETTLED)) {
+            // Recreated after the question was answered: the list restores its own position.
+            mResumeSettled = true;
+        } else {
+            // Runs 200 ms later on the UI thread, after the list has its adapter and has had a
+            // chance to lay out its rows.
+            mLvNotes.postDelayed(mOfferResume, 200);
+        }
 
         mLvNotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Saving only when scrolling stops writes once per gesture rather than on every
-                // scroll frame. getChildAt(0) is the first visible row, so its top (zero or
-                // negative) is exactly the offset setSelectionFromTop needs to rebuild the same
-                // view.
+                // scroll frame.
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    int firstVisiblePos = mLvNotes.getFirstVisiblePosition();
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("NOTE_POS", firstVisiblePos);
-                    editor.putInt("SCROLL_Y", mLvNotes.getChildAt(0).getTop());
-                    // apply() writes asynchronously, so the UI thread does not wait on disk.
-                    editor.apply();
+                    saveReadingPosition();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateProgressTitle(firstVisibleItem, totalItemCount);
             }
         });
 
         loadAd();
+    }
+
+    /**
+     * Reads the saved position and, if the reader had moved past the very top, asks whether to
+     * continue from there. A position at or beyond the current number of notes is moved to the
+     * last note with no offset, since the saved row no longer exists.
+     */
+    private void offerResume() {
+        if(isFinishing()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int savedPos = mSharedPreferences.getInt(KEY_NOTE_POS, 0);
+        int savedY = mSharedPreferences.getInt(KEY_SCROLL_Y, 0);
+        if(savedPos >= count) {
+            savedPos = count - 1;
+            savedY = 0;
+        }
+        if(savedPos < 0 || (savedPos == 0 && savedY >= 0)) {
+            // Nothing to resume: there are no notes, or the list was left at its very top.
+            mResumeSettled = true;
+            return;
+        }
+        final int resumePos = savedPos;
+        final int resumeY = savedY;
+        mResumeDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.tips))
+                .setContentText("上次读到第 " + (resumePos + 1) + " 张笔记，是否从上次的位置继续阅读？")
+                .setConfirmText("继续阅读")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    // For example, a saved 5 and -40 puts row 5 with its top 40 px above the
+                    // list's top edge. An offset inside the first row is restored as well.
+                    mLvNotes.setSelectionFromTop(resumePos, resumeY);
+                    mResumeSettled = true;
+                })
+                .setCancelText("从头开始")
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    mLvNotes.setSelection(0);
+                    mResumeSettled = true;
+                    mSharedPreferences.edit().remove(KEY_NOTE_POS).remove(KEY_SCROLL_Y).apply();
+                });
+        // Back and outside taps would leave the question unanswered and saving switched off.
+        mResumeDialog.setCancelable(false);
+        mResumeDialog.show();
+    }
+
+    /**
+     * Stores the first visible position and the top of its row. getChildAt(0) is the first
+     * visible row, so its top (zero or negative once scrolled) is exactly the offset
+     * setSelectionFromTop needs to rebuild the same view. Nothing is stored before the resume
+     * question is settled, or while the list has no rows.
+     */
+    private void saveReadingPosition() {
+        if(!mResumeSettled) {
+            return;
+        }
+        View firstRow = mLvNotes.getChildAt(0);
+        if(firstRow == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_NOTE_POS, mLvNotes.getFirstVisiblePosition());
+        editor.putInt(KEY_SCROLL_Y, firstRow.getTop());
+        // apply() writes asynchronously, so the UI thread does not wait on disk.
+        editor.apply();
+    }
+
+    /**
+     * Shows the note at the top of the list out of the total, for example "学霸笔记 (6/30)". The
+     * plain title stays while there are no notes.
+     */
+    private void updateProgressTitle(int firstVisibleItem, int totalItemCount) {
+        if(totalItemCount == 0 || firstVisibleItem == mShownProgressPos) {
+            return;
+        }
+        mShownProgressPos = firstVisibleItem;
+        super.setToolbarTitle(TITLE + " (" + (firstVisibleItem + 1) + "/" + totalItemCount + ")");
     }
 
     /**
@@ -160,7 +248,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also covers leaving mid-fling or by swiping back, where no idle state is reported.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SETTLED, mResumeSettled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending resume offer must not show a dialog on a window that is going away.
+        mLvNotes.removeCallbacks(mOfferResume);
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
         // The banner is released before super.onDestroy. It stays null when ads were never
         // enabled.
         if (mBannerAd != null) {
